A HomePageItems can be created with a donutUnit that is neither byte nor SEK, and nothing complains, so the donut's progress and total have no defined meaning. Creating or copying one with an unknown unit should fail at once with a message showing the bad value.

donutUnit is a plain Int that says whether donutProgressValue and donutTotalValue count bytes or SEK. Only DONUT_TYPE_BYTE, which is 1, and DONUT_TYPE_SEK, which is 2, mean anything, and the comment on the constants already admits that any other number compiles and matches neither. The class accepts such a number silently, so a mistake made while building the model only shows later, probably as a wrong or missing label wherever the unit is read.

I want the check in an init block, because it runs for the constructor and for copy alike. Replacing the Int with an enum would be stricter, but it would change the type for everyone who passes or reads the constants. Falling back to bytes for an unknown value is worse still: an amount in SEK would then be presented as data. With donutUnit = 0 and donutTotalValue = 500, the present class gives an object whose 500 is in no known unit; with the check, construction throws IllegalArgumentException and the message ends in "was 0". With donutUnit = 2 the object is built as it is today, and leaving the argument out still gives 1.

There is one gap I accept. donutUnit is a var declared in the primary constructor, so it cannot carry a setter of its own, and assigning 3 to it afterwards still goes through. A later copy of that object would throw, since copy runs the constructor. The comment on the constants should say this plainly rather than promise full protection.

HomeFacade builds these objects, and two closures return them, one of them from a Throwable. It still has to be checked that they pass only the two constants, since a throw on an error path would be unwelcome. Tests should pin down that 1, 2 and the default are accepted, that 0 and 3 are rejected, and that copy with a bad unit is rejected too.

@@ -41,7 +41,8 @@
     var showDonut: Boolean = false,
     var donutProgressValue: Long = 0,
     var donutTotalValue: Long = 0,
-    var donutUnit: Int = DONUT_TYPE_BYTE, // 1 for Byte, 2 for SEK
+    // 1 for Byte, 2 for SEK; anything else is rejected when the object is created
+    var donutUnit: Int = DONUT_TYPE_BYTE,
     var dataUsagePage: DataUsagePage? = null,
     var callDuration: CallDuration = noCallDuration,
     // region call details
@@ -57,13 +58,22 @@
     val actionbarItems: ActionBarItems? = null,
     val simStatusWithPendingEsimActivation: List<SimStatusForEsimActivation> = emptyList()
 ) {
+    init {
+        // Without a known unit the donut progress and total cannot be interpreted.
+        require(donutUnit == DONUT_TYPE_BYTE || donutUnit == DONUT_TYPE_SEK) {
+            "donutUnit must be DONUT_TYPE_BYTE ($DONUT_TYPE_BYTE) or " +
+                "DONUT_TYPE_SEK ($DONUT_TYPE_SEK), was $donutUnit"
+        }
+    }
+
     // Values stored in donutUnit to tell whether donutProgressValue and donutTotalValue count
     // bytes or SEK.
     companion object {
         const val DONUT_TYPE_BYTE = 1
         /**
-         * The donut unit is kept as a bare Int, so any value other than 1 or 2 compiles but
-         * matches neither constant; donutUnit defaults to DONUT_TYPE_BYTE.
+         * The donut unit is kept as a bare Int, so any value other than 1 or 2 compiles. The
+         * constructor and copy reject such a value, but assigning it to donutUnit afterwards
+         * is not checked; donutUnit defaults to DONUT_TYPE_BYTE.
          */
         const val DONUT_TYPE_SEK = 2
     }
